The hidden-apps container keeps a rank for every stored item in its cellX, and nextOrder is supposed to be the next free rank. Several paths let the two drift apart. An item at rank 0 can never be replaced, because replacement rejects rank 0. Replacing an item does not move nextOrder past the new rank. Adding a stored item whose rank is already taken keeps the duplicate. Closing up ranks on removal can leave nextOrder on a rank that is still held. Clearing does not start ranks over. The outcome should be that every held item has a distinct rank and nextOrder never hands out a rank that is in use.

The container keeps the rank of each item in cellX. nextOrder is documented as one more than the highest rank seen or assigned. New items take nextOrder as their cellX. rebuildIcons sorts by rank, and removeItem with needRemove false shifts every later rank down by one. All of this only works if ranks are distinct and nextOrder stays strictly above every held rank. Several methods break one of those two conditions.

The most visible fault is in replaceItem. Its guard rejects any newInfo with cellX <= 0, so rank 0 is treated as "no rank". addItem, however, hands out 0 as the very first rank, since nextOrder starts at 0, and its own test for an unranked item is cellX < 0. So the first hidden item can never be swapped. Take held items A at rank 0 and B at rank 1, and a call to replaceItem(A, A2) where A2 sits in container -111 with cellX 0. Today the call returns null, A stays in items, A2 is never stored, and the old icon stays on screen. With the guard changed to cellX < 0, A2 takes A's list position and the icon is rebuilt at the same child index. This is one change a caller sees: replacing a rank-0 item now succeeds and returns the new view where it used to return null.

replaceItem also ignores nextOrder. If newInfo brings a rank at or above nextOrder, later additions walk straight into it. Suppose ranks 0 and 1 are held with nextOrder 2, and B is replaced by B2 with cellX 4. nextOrder stays 2. The next three calls to addItem hand out 2, 3 and then 4, and 4 collides with B2. I bump nextOrder past newInfo.cellX the same way addItem does for an item that keeps its own rank. I do not recount from scratch here. If oldInfo held the top rank and newInfo's is lower, leaving nextOrder where it is only leaves a gap, and the removeItem javadoc already accepts gaps when needRemove is true.

addItem lets a stored item keep its cellX whenever it is in container -111 and cellX is not negative. It never asks whether another held item already has that rank. With ranks 0, 1 and 2 held and nextOrder 3, adding an item from -111 with cellX 1 keeps rank 1, leaves nextOrder at 3, and two items now share rank 1. That does real damage later. The comparator's order between the two is arbitrary on rebuild. And removing the rank-0 item with needRemove false shifts both down to 0, so the tie carries on. The fix is to treat a taken rank like a missing one: the item gets nextOrder and goes through the existing branch, which assigns the rank, advances nextOrder and writes it through LauncherModel.addOrMoveItem. The later addOrMoveItem call that persists every added item then writes the same values again, so nothing else in the method changes.

To check for a taken rank I need a small private helper that walks items and reports whether any of them has the given cellX. The item being added is never among them yet, because the contains check has already returned null for held items. So the helper needs no way to skip one entry. A linear scan is fine, since this list holds the hidden apps and stays small.

removeItem with needRemove false closes the gap and then decrements nextOrder. For distinct, gap-free ranks that is correct: ranks 0, 1, 2, 3 with 1 removed become 0, 1, 2, and nextOrder falls from 4 to 3. It goes wrong as soon as two items share the removed rank, which the add path above allows today. Take ranks 0, 1, 1 with nextOrder 2, and remove one of the rank-1 items. No rank is above 1, so nothing shifts. nextOrder falls to 1, and the remaining rank-1 item collides with the next add. Recounting nextOrder as one past the highest remaining rank gives 2 here. In the plain case it still gives 3, so the documented example holds and only the wording of that javadoc needs to change.

I recount instead of fixing the decrement arithmetic because the recount cannot go wrong, whatever holes or ties earlier ranks left behind. Its cost is a pass over a short list, which removeItem already makes while shifting ranks. The recount helper starts from -1 and takes the highest cellX it finds, so an empty list gives 0, matching the initial value.

With needRemove true I leave nextOrder alone. The javadoc says ranks stay as they are in that case, and a nextOrder above the highest held rank is still safe. Lowering it there would be a behaviour change with no collision to fix.

clearItems empties items and reports an empty view but keeps nextOrder. After a clear that followed five hidden apps, the next item gets rank 5 even though nothing is held. This is harmless for ordering but leaves ranks climbing forever in stored data. Resetting nextOrder to 0 in clearItems restores the documented meaning. I do not touch needsRelayout there: a rebuild of an empty list just removes all views and reports empty, which clearItems has already done.

I also considered renumbering every held item to 0..n-1 inside rebuildIcons, which would mend any bad ranks already in storage in one place. It would write every item to LauncherModel on each attach that has pending changes, and it would hide the faults above instead of fixing them where they arise. Fixing each path that assigns or shifts ranks keeps the writes where they already happen.

The field comment on nextOrder says "seen or assigned". That stops being exact once removal recounts and clearing resets, so I reword it. The replaceItem javadoc mentions "cellX above zero", which becomes false, so it now says a rank of zero or more and that nextOrder moves past it. The comment above addItem's rank block gains the taken-rank case, and its cellX 5 example still holds. The removeItem javadoc changes from "drops by one" to one past the highest remaining rank.

A test should pin these down. Replacing a rank-0 item returns a view, and afterwards containsItem is true for the new info and false for the old. Replacing with a higher rank, such as 4 against nextOrder 2, makes the next addItem from another container receive cellX 5. Adding a -111 item whose rank is held gives it the current nextOrder instead. Removing with needRemove false from ranks 0, 1, 1 lets the next added item get rank 2. After clearItems, the next added item gets rank 0. The existing case, ranks 0, 1, 2, 3 with rank 1 removed, should still end with 0, 1, 2 and the next add at 3.

@@ -39,7 +39,8 @@
 	private ArrayList items;
 	private boolean attached;
 	/**
-	 * One more than the highest rank seen or assigned; used as cellX for newly stored items.
+	 * One more than the highest rank held or assigned, recounted when ranks close up and reset to 0
+	 * when items are cleared; used as cellX for newly stored items.
 	 */
 	private int nextOrder;
 	private float scaleFactor;
@@ -89,13 +90,44 @@
 	}
 
 	/**
+	 * Whether any stored item already has rank as its cellX.
+	 */
+	private boolean isRankTaken(int rank) {
+		Iterator iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			ItemInfo itemInfo = (ItemInfo) iterator.next();
+			if (itemInfo.cellX == rank) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets nextOrder to one more than the highest rank among the stored items, or 0 when none
+	 * has a rank.
+	 */
+	private void recomputeNextOrder() {
+		int highest = -1;
+		Iterator iterator = this.items.iterator();
+		while (iterator.hasNext()) {
+			ItemInfo itemInfo = (ItemInfo) iterator.next();
+			if (itemInfo.cellX > highest) {
+				highest = itemInfo.cellX;
+			}
+		}
+		this.nextOrder = highest + 1;
+	}
+
+	/**
 	 * Returns null with no change unless both infos are given, newInfo already sits in container
-	 * -111 with cellX above zero, and oldInfo is held. The new entry keeps the old list position;
-	 * if no child carries oldInfo, the icons are marked for rebuilding instead.
+	 * -111 with a rank of zero or more, and oldInfo is held. The new entry keeps the old list
+	 * position and nextOrder moves past its rank; if no child carries oldInfo, the icons are
+	 * marked for rebuilding instead.
 	 */
 	final View replaceItem(ItemInfo oldInfo, ItemInfo newInfo) {
 		if ((oldInfo == null) || (newInfo == null)
-				|| (newInfo.container != -111L) || (newInfo.cellX <= 0)) {
+				|| (newInfo.container != -111L) || (newInfo.cellX < 0)) {
 			return null;
 		}
 		int indexOfItem = this.items.indexOf(oldInfo);
@@ -104,6 +136,10 @@
 		}
 		this.items.remove(oldInfo);
 		this.items.add(indexOfItem, newInfo);
+		// nextOrder must stay past every held rank, so a later add never hands out newInfo's rank.
+		if (newInfo.cellX >= this.nextOrder) {
+			this.nextOrder = (newInfo.cellX + 1);
+		}
 
 		View iconView = null;
 		int indexOfChild = -1;
@@ -138,11 +174,12 @@
 		if (childCount != 0) {
 			return null;
 		}
-		// Items from another container, or stored here without a rank, get the next rank; an item
-		// with a rank keeps it and nextOrder moves past it, e.g. cellX 5 with nextOrder 3 gives
-		// nextOrder 6.
+		// Items from another container, stored here without a rank, or carrying a rank another held
+		// item already has get the next rank; an item with a free rank keeps it and nextOrder moves
+		// past it, e.g. cellX 5 with nextOrder 3 gives nextOrder 6.
 		if (((itemInfo.container != -111L)
-				|| ((itemInfo.container == -111L) && (itemInfo.cellX < 0)))) {
+				|| ((itemInfo.container == -111L) && (itemInfo.cellX < 0))
+				|| isRankTaken(itemInfo.cellX))) {
 			itemInfo.cellX = this.nextOrder;
 			this.nextOrder += 1;
 			LauncherModel.addOrMoveItem(this.launcher, itemInfo, -111L, 0L,
@@ -270,8 +307,8 @@
 
 	/**
 	 * Does nothing unless info is held. With needRemove false the later ranks close the gap: ranks
-	 * 0, 1, 2, 3 with 1 removed become 0, 1, 2 and nextOrder drops by one; with needRemove true
-	 * the ranks stay as they are.
+	 * 0, 1, 2, 3 with 1 removed become 0, 1, 2 and nextOrder becomes one past the highest
+	 * remaining rank, here 3; with needRemove true the ranks and nextOrder stay as they are.
 	 */
 	public final void removeItem(ItemInfo info, boolean needAnim, boolean needRemove) {
 		if (this.items.remove(info))
@@ -289,7 +326,9 @@
 						LauncherModel.moveItemInWorkspace(this.launcher, itemInfo, itemInfo.container, 0L, itemInfo.cellX, 0);
 					}
 				}
-				this.nextOrder -= 1;
+				// Recounted rather than decremented, so a removed rank that another item shared
+				// cannot pull nextOrder down onto a rank that is still held.
+				recomputeNextOrder();
 			}
 
 			int indexOfChild = -1;
@@ -377,6 +416,7 @@
 	final void clearItems() {
 		removeAllViews();
 		this.items.clear();
+		this.nextOrder = 0;
 		scrollTo(0, 0);
 		if (this.listener != null) {
 			this.listener.onVisibilityChanged(true);
